The login tests spend more time than they need to on their busiest steps. Typing on the password keypad looks up a field on R.id by reflection, building the name from a string, and searches the dialog's view tree for every single keystroke, even when the same key comes again. The loops that wait for the server take the activity's shadow again on every poll. The tests should do this work once per key and once per activity, so the keypad and server waits stay cheap as cases grow. Every current check and the error for an unknown key character must stay as they are.

Most of the time in this class goes into two repeated steps. The first is the typing helper. For each character, `type` builds the string "dialog_password_type_btn_" plus the character, or "backspace" for '<'. It asks `R.id.class.getField` for that name, reads the int with `getInt(null)`, and then walks the dialog with `findViewById` before it clicks. Nothing from one keystroke is kept for the next, so a key typed twice pays for both lookups twice. This happens inside a loop over the keys, which makes it the inner loop of every password case.

The second step is the polling. `Host.waitFor` probably calls its condition over and over while it lets the main looper and the server catch up. In `firstLoginOpensMainWithTheMember`, `fastLogin` and `lockPasswordGuardsTheFastLogin`, that condition calls `shadowOf(activity)` on every poll, and the code around it calls `shadowOf(activity)` again to take the intent. `fastLogin` also runs five times in one test, once for the plain launch and once for each notification action, so this cost repeats there. Each extraction is not dear, but it is the same object every time. Taking it once per activity into a local `ShadowActivity shadow` and letting the lambdas capture that local removes the repeat and makes the lines shorter. It also makes plain that the intent we wait on and the intent we take come from the same shadow. The import of `org.robolectric.shadows.ShadowActivity` sits with the other shadow imports.

For the keypad I keep reflection as the way a character turns into an id, because the helper comment promises that an unknown character throws `NoSuchFieldException`, and a test might rely on that someday. I considered a fixed table built from `R.id.dialog_password_type_btn_0` through `_9` written out by name. That would drop reflection entirely, but it would stop compiling if the keypad lacks one of those ids. It would also change the unknown-character error to something else. I also rejected filling a reflective table eagerly in a static initializer, because a missing digit would then break class loading for every test here, not only for the test that types it. A small static `Map<Character, Integer>` filled on first use keeps both promises. A new `key(char)` method looks in the map, falls back to the same `getField` expression on a miss, and stores the id it found. An unknown character still reaches `getField` and still throws `NoSuchFieldException`, and nothing is stored for it.

The view lookup cannot live in a static map, because each dialog has its own buttons. Inside one `type` call I keep a local `Map<Character, View>` so that each distinct key walks the tree once per call. The buttons of a keypad stay in place while digits are typed, so reusing the view across clicks in one call is safe. When the fourth correct digit dismisses the dialog, that is the last character of "19<234", so no click follows on a dismissed dialog. If `findViewById` ever returns null, `performClick` on the null still throws a NullPointerException, as the current line does.

Take "1235" typed as the first keys in a run. Today that means four string concatenations, four `getField` calls and four tree walks. Under the new lines it is the same four of each, since all the keys are new, and the ids for 1, 2, 3 and 5 now stay in the map. The same test then types "19<234". Today that costs six reflective lookups and six tree walks. Under the new lines only '9', '<' and '4' miss the id map, so there are three `getField` calls. All six keys are distinct within the call, so there are still six tree walks. A key string with repeats shows the other half: "1111" walks the tree once, not four times.

The ids are compile-time constants of R, so sharing the map across tests is harmless even if the test class is loaded more than once. Each load starts with an empty map and fills it with the same values. The tests run one at a time on the main looper, so a plain `HashMap` is enough, and I need no concurrent map. The imports needed are `java.util.HashMap`, `java.util.Map` and `android.view.View`, with `android.view.View` placed in its existing group and the two `java.util` imports in a new group of their own.

The lock test changes the most in the polling half. It takes the shadow once after `launch()` and uses it for the `assertNull` on the started service, for the delivery of the registration, for the wait and for the final class check. Its second launch, the one that presses exit, keeps its direct `findViewById` on `dialog_password_type_btn_exit`. That is a single click, not a hot path, and the exit key is not part of the `type` alphabet.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its operands and its order. The only thing that changes is whether the shadow comes from a local or from a fresh `shadowOf` call, and since both return the shadow of the same activity, the values checked are the same. `failedFastLoginShowsTheCauseAndCloses` and `reportedMemberIsRefused` poll `ShadowAlertDialog.getLatestAlertDialog()`, which has no per-activity shadow to hoist, so I leave them alone.

The helper comment for `type` stays true: digits still map to `dialog_password_type_btn_c`, '<' still maps to the backspace button, and unknown characters still throw. I add one sentence there saying that each key's id is resolved once and each key's button is found once per call, so a later reader does not put the per-keystroke lookup back. In `firstLoginOpensMainWithTheMember` the comment about peek leaving the intent in place for `getNextStartedActivity` still holds word for word. I only add a short note above it that the shadow is taken once for the polling.

The cases that matter after this are the existing ones. "1235" must still produce the toast and the cleared first field. "19<234" must still type 1234 through the backspace and close the dialog. The five `fastLogin` rounds must still land on MainActivity for the plain launch, then on MailActivity, ChatListActivity twice and MainActivity, the last four each with its action and chatId 7. They exercise both the memoized path and the first-miss path of `key`.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.android.Facebook;
@@ -31,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -91,10 +96,12 @@
 	@Test
 	public void firstLoginOpensMainWithTheMember() {
 		LoginActivity activity = pressLogin("login-first", "female");
+		// The shadow is taken once; waitFor polls it until the server answers.
+		ShadowActivity shadow = shadowOf(activity);
 		// MainActivity starts only after the server answers; peek leaves the intent in place for
 		// getNextStartedActivity to take.
-		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent main = shadowOf(activity).getNextStartedActivity();
+		Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent main = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Member member = Member.getDeserialized(main.getStringExtra("memberExpr"));
 		assertEquals("login-first", member.getFacebookId());
@@ -118,13 +125,15 @@
 
 	private static Intent fastLogin(Intent intent) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// One shadow serves the registration, every poll of waitFor and the returned intent.
+		ShadowActivity shadow = shadowOf(activity);
 		// A registration may not be started on every launch, so it is delivered only when present.
-		Intent registration = shadowOf(activity).getNextStartedService();
+		Intent registration = shadow.getNextStartedService();
 		if (registration != null) Host.deliver(registration);
-		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
 		// The login screen finishes once it has started the next one.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	private static void storeLogin(String fbId) throws Exception {
@@ -134,13 +143,35 @@
 				Host.login(fbId, Member.GENDER_MALE, "gcm-old").getSerialized());
 	}
 
+	/** Keypad ids already resolved through reflection, by key character. */
+	private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+	private static int key(char c) throws Exception {
+		Integer id = KEYS.get(c);
+		if (id == null) {
+			// Only a key seen for the first time is looked up on R.id; an unknown one throws
+			// before anything is stored.
+			id = R.id.class.getField("dialog_password_type_btn_" + (c == '<' ? "backspace" : c)).getInt(null);
+			KEYS.put(c, id);
+		}
+		return id;
+	}
+
 	private static void type(Dialog dialog, String keys) throws Exception {
 		// Each character names a keypad button through reflection on R.id: digit c gives
 		// dialog_password_type_btn_c and '<' gives the backspace button. For example "19<234"
 		// clicks 1, 9, backspace, 2, 3, 4, typing 1234; an unknown character throws
-		// NoSuchFieldException.
-		for (char c : keys.toCharArray())
-			dialog.findViewById(R.id.class.getField("dialog_password_type_btn_" + (c == '<' ? "backspace" : c)).getInt(null)).performClick();
+		// NoSuchFieldException. Each key's id is resolved once, and its button is found once per
+		// call, so repeated keys cost only the click.
+		Map<Character, View> buttons = new HashMap<>();
+		for (char c : keys.toCharArray()) {
+			View button = buttons.get(c);
+			if (button == null) {
+				button = dialog.findViewById(key(c));
+				buttons.put(c, button);
+			}
+			button.performClick();
+		}
 	}
 
 	/** A stored login goes through do_fast_login.php to the main screen, or to the screen a notification asked for. */
@@ -190,6 +221,7 @@
 		// A stored PASSWORD makes launch show the password dialog before any fast login.
 		JdHelper.setSharedPreference(RuntimeEnvironment.getApplication(), "PASSWORD", "1234");
 		LoginActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PasswordInputDialog && dialog.isShowing());
 		// Four wrong digits: a toast, the first field cleared, and no registration started, so
@@ -197,14 +229,14 @@
 		type(dialog, "1235");
 		assertEquals("패스워드가 틀립니다!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) dialog.findViewById(R.id.dialog_password_type_edit_1)).getText().toString());
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadow.getNextStartedService());
 		type(dialog, "19<234");
 		// The fourth correct digit closes the dialog and starts the registration that fast login
 		// needs.
 		assertFalse(dialog.isShowing());
-		Host.deliver(shadowOf(activity).getNextStartedService());
-		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Host.deliver(shadow.getNextStartedService());
+		Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		// PASSWORD is still stored, so this launch shows the dialog again, and its exit button
 		// finishes the screen.
 		LoginActivity exited = launch();
